When the payment module re-checks pending orders (fix-order, given-gift and refund queries), it sends one "in_app_purchase" event per order. Nothing in those events shows which orders were reported together in the same query, or how many orders that query found. In analytics, two fix-order events from one pass look the same as events from two separate passes a minute apart. Each per-order query event should carry a per-query identifier, the order's position in that query and the query's total order count. Existing fields and callers must keep working unchanged.

Three public methods, queryFixOrderStatistic, queryGivenGiftStatistic and queryRefundProductStatistic, take a list of PendingOrder. After the null-or-empty early return, each walks the list by index and hands each element to a private per-order builder. Those builders are queryFixOrderEvent, queryGivenGiftEvent and queryRefundProductEvent. Each builds a map with an action, dbt_orderId, sku and quantity, and the fix-order builder also adds a constant result of "1". The map is serialized with Gson and sent under "in_app_purchase". The builder only ever sees a single PendingOrder, so whatever it emits describes that order alone.

That is the gap. A query that finds three orders to repair produces three fix_order_query events that share nothing except the action name and the constant result of "1". On the analytics side you cannot tell whether a device had three stuck orders at once or one stuck order reported three times over separate launches. The action already tells you what kind of pass happened. What is missing is the grouping, which says which events came out of the same call and how big that call was.

I'll give every list call a fresh random identifier and pass it down to the builder with the loop index and the list size. The builder writes three extra keys: batch_id, batch_index and batch_size. I generate the id with java.util.UUID, which is in the standard library, so only the import is new. The writing of the keys goes into one private static helper next to log. Having the three builders each spell out three puts would invite them to drift apart. A second small helper produces the id, so the three list methods all obtain it the same way.

I considered other ways to group the events. A timestamp looks tempting, but two queries of different kinds can start within the same millisecond, and the analytics backend probably records its own receive time anyway. A process-wide counter resets on every launch and collides across devices. A random UUID string has neither problem and needs no state in the singleton. The class's only state today is the application context, and I want to keep it that way so the methods can still be called in any order after getInstance. The other option was to pass the whole list into the builder. That would blur the per-order builders that the list methods are built around, so I only pass the three values the builder needs.

For batch_index I store index + 1, so the first order is 1 and the last equals batch_size. Anyone reading the dashboard can then check completeness at a glance: if batch_index reaches batch_size, the whole query arrived. Both values go into the map as boxed Integers, so Gson writes them as JSON numbers, like error_code in purchaseFailedStatistic. I leave them as numbers and do not convert them with String.valueOf as order_type does, because they are counts and should be summable. The id is a String and serializes as a JSON string.

Here is an example. queryFixOrderStatistic gets a list of two orders, the first with order number "A1" and product "sku1", the second with "A2" and "sku2". Today it sends two events. The first has action "fix_order_query", dbt_orderId "A1", sku "sku1", result "1" and that order's quantity, and the second is the same for A2. After the change, both events also carry the same batch_id string. The first has batch_index 1 and batch_size 2, and the second has batch_index 2 and batch_size 2. A later call with the same two orders gets a different batch_id, so the two passes can be told apart.

For a refund query with a single order, the event today has action "refund_product_query", dbt_orderId, sku and quantity. Afterwards it gains batch_index 1, batch_size 1 and its own batch_id. The log line still prints "queryRefundProductStatistic---refundOrderList size:1" exactly as before. I am not touching the log lines. The id is only needed in the payload.

The fix-order builder sizes its map explicitly, and its comment explains the choice. A capacity of 5 gives 8 slots with a resize threshold of 6, so five entries fit. With three more keys there will be eight entries, which is above that threshold, so the number and the comment would both become wrong. I'll change the capacity to 16, which the map keeps as a 16-slot table with a threshold of 12, and reword the comment to say the eight entries fit. The other two builders use the default constructor, so nothing there needs adjusting.

The null and empty checks stay where they are. The id is generated only after the early return, so an empty or null list still sends nothing beyond the log line and does not even create an id. I compute the size once into a local total before the loop, so every event from one call reports the same batch_size. I leave the loop condition as it is, still calling size() on the list, so the iteration behaves exactly as today. The pending-order lists are probably built fresh for each call and not changed while reporting runs, so total and the loop bound should agree.

The null-element behaviour also stays the same. A null entry still makes the builder throw on getOrderNo, and later orders are not reported. The existing comment in queryFixOrderStatistic says so, and I'll extend it rather than remove it. There is now a visible side effect: the orders already sent will show a batch_index sequence that stops short of batch_size. That is actually a useful signal, and I'll mention it in the comment.

The private builders change signature, but they are private and only the three list methods call them, so nothing outside the class is affected. The public signatures of queryFixOrderStatistic, queryGivenGiftStatistic and queryRefundProductStatistic do not change. PayManager calls them with fixOrders, refundOrders and gifts, and those calls compile and behave as before, apart from the extra keys in the payload.

I'm deliberately not carrying the batch id into fixOrderResultStatistic, sendGivenGiftResultStatistic or refundProductFinishStatistic. Those are called later with only an order number. Linking them back to a batch would mean keeping a map from order number to batch id in the singleton, with all the lifetime and threading questions that brings. The order number already links a result to its query event. This change only makes the query events themselves groupable.

The payload format is additive. Existing keys keep their names, types and values, and new keys are only added, so any analytics pipeline that reads dbt_orderId, sku, result or quantity sees exactly what it sees today. Because Gson's default settings drop null map values, a null order number still drops dbt_orderId. The three batch keys are never null: the UUID string is always present, and the two integers are boxed primitives.

A test should mock StatisticHelper, or capture the params string, and feed a two-element list into each of the three list methods. It should check that both captured JSON objects share one non-empty batch_id, that batch_index is 1 then 2, that batch_size is 2 in both, and that all previous keys are present with their old values. A second call should produce a different batch_id. A null list and an empty list should still produce no tracked event.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import util.Log2;
 
@@ -64,13 +65,35 @@
     }
 
     /**
+     * Adds the fields that tie one per-order query event to the other events of the same query:
+     * the id shared by the whole list, the order's 1-based position in it and the list size.
+     * Both numbers are boxed as Integers, so they are serialized as JSON numbers.
+     */
+    private static void putBatchInfo(Map<String, Object> map, String batchId, int index, int total) {
+        map.put("batch_id", batchId);
+        map.put("batch_index", index + 1);
+        map.put("batch_size", total);
+    }
+
+    /**
+     * A fresh random id for one list query, so its events can be grouped apart from other queries.
+     */
+    private static String newBatchId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * 订单修复事件统计
-     */
-    private void queryFixOrderEvent(PendingOrder pendingOrderBean) {
+     *
+     * @param batchId id shared by every order reported by the same query
+     * @param index   0-based position of this order in the query's list
+     * @param total   number of orders in the query's list
+     */
+    private void queryFixOrderEvent(PendingOrder pendingOrderBean, String batchId, int index, int total) {
         log("queryFixOrderEvent");
-        // A capacity of 5 gives a table of 8 slots with a resize threshold of 6, so the five
-        // entries fit without resizing.
-        Map<String, Object> map = new HashMap<>(5);
+        // A capacity of 16 gives a resize threshold of 12, so the eight entries fit without
+        // resizing.
+        Map<String, Object> map = new HashMap<>(16);
         map.put("action", "fix_order_query");
         map.put("dbt_orderId", pendingOrderBean.getOrderNo());
         map.put("sku", pendingOrderBean.getProdId());
@@ -78,6 +101,7 @@
         // result field.
         map.put("result", "1");
         map.put("quantity", pendingOrderBean.getProdNum());
+        putBatchInfo(map, batchId, index, total);
 
         // Under Gson's default settings, map entries with a null value are left out. For example,
         // a null order number drops dbt_orderId from the payload.
@@ -87,14 +111,19 @@
 
     /**
      * 赠送礼包事件统计
-     */
-    private void queryGivenGiftEvent(PendingOrder pendingOrderBean) {
+     *
+     * @param batchId id shared by every order reported by the same query
+     * @param index   0-based position of this order in the query's list
+     * @param total   number of orders in the query's list
+     */
+    private void queryGivenGiftEvent(PendingOrder pendingOrderBean, String batchId, int index, int total) {
         log("queryGivenGiftEvent");
         Map<String, Object> map = new HashMap<>();
         map.put("action", "send_given_gift_query");
         map.put("dbt_orderId", pendingOrderBean.getOrderNo());
         map.put("sku", pendingOrderBean.getProdId());
         map.put("quantity", pendingOrderBean.getProdNum());
+        putBatchInfo(map, batchId, index, total);
 
         String params = new Gson().toJson(map);
         StatisticHelper.trackEventWithParams(mContext, "in_app_purchase", params);
@@ -102,14 +131,19 @@
 
     /**
      * 退款查询事件统计
-     */
-    private void queryRefundProductEvent(PendingOrder pendingOrderBean) {
+     *
+     * @param batchId id shared by every order reported by the same query
+     * @param index   0-based position of this order in the query's list
+     * @param total   number of orders in the query's list
+     */
+    private void queryRefundProductEvent(PendingOrder pendingOrderBean, String batchId, int index, int total) {
         log("queryRefundProductEvent");
         Map<String, Object> map = new HashMap<>();
         map.put("action", "refund_product_query");
         map.put("dbt_orderId", pendingOrderBean.getOrderNo());
         map.put("sku", pendingOrderBean.getProdId());
         map.put("quantity", pendingOrderBean.getProdNum());
+        putBatchInfo(map, batchId, index, total);
 
         String params = new Gson().toJson(map);
         StatisticHelper.trackEventWithParams(mContext, "in_app_purchase", params);
@@ -193,11 +227,14 @@
             return;
         }
 
-        // One event is sent per order, in list order. A null element makes queryFixOrderEvent
-        // throw on getOrderNo, and orders after it are not reported.
+        // One event is sent per order, in list order, all sharing one batch id. A null element
+        // makes queryFixOrderEvent throw on getOrderNo, and orders after it are not reported, so
+        // the sent batch_index values stop short of batch_size.
+        String batchId = newBatchId();
+        int total = verifyFailOrderList.size();
         for (int i = 0; i < verifyFailOrderList.size(); i++) {
             PendingOrder pendingOrderBean = verifyFailOrderList.get(i);
-            queryFixOrderEvent(pendingOrderBean);
+            queryFixOrderEvent(pendingOrderBean, batchId, i, total);
         }
     }
 
@@ -206,9 +243,12 @@
         if (givenGiftList == null || givenGiftList.isEmpty())
             return;
 
+        // All events of this query share one batch id.
+        String batchId = newBatchId();
+        int total = givenGiftList.size();
         for (int i = 0; i < givenGiftList.size(); i++) {
             PendingOrder pendingOrderBean = givenGiftList.get(i);
-            queryGivenGiftEvent(pendingOrderBean);
+            queryGivenGiftEvent(pendingOrderBean, batchId, i, total);
         }
     }
 
@@ -219,9 +259,12 @@
         if (refundOrderList == null || refundOrderList.isEmpty())
             return;
 
+        // All events of this query share one batch id.
+        String batchId = newBatchId();
+        int total = refundOrderList.size();
         for (int i = 0; i < refundOrderList.size(); i++) {
             PendingOrder pendingOrderBean = refundOrderList.get(i);
-            queryRefundProductEvent(pendingOrderBean);
+            queryRefundProductEvent(pendingOrderBean, batchId, i, total);
         }
     }
 
